The status-bar setup in the base fragment sets the dark-font option twice with different sources: a private helper that always returns true, then a check on the status-bar colour. The first value is always overwritten. It also asks the subclass for its status-bar colour three times. The setup should take the colour once and derive dark font and dark navigation icons from that single value, so the rule is obvious.

Today `initTitleBar` builds one ImmersionBar chain that calls `statusBarDarkFont` twice. The first call passes `isHeaderBarLight()`, a private method that unconditionally returns true. The second call, a few steps later, passes `getStatusBarColor() != R.color.colorPrimary`. A builder setter called twice keeps the last value, so the first call does nothing. It only suggests that a "light header" setting exists, and it does not. The same chain also calls `getStatusBarColor()` three times: once for `statusBarColor` and twice for the dark-font and dark-icon conditions. That method is the hook subclasses override, so it is evaluated repeatedly for what is meant to be one decision.

I want to read the colour once into a local, compute one boolean for "dark content", and feed that boolean to both `statusBarDarkFont` and `navigationBarDarkIcon`. Then the builder calls `statusBarDarkFont` only once. I keep the surviving call where the effective call is today, after `statusBarColor` and before `navigationBarDarkIcon`, so the builder receives the same values in the same order as now. The other option the code suggests is to make `isHeaderBarLight` carry the colour comparison and keep it as a named helper. But it is private and used only here, and its name no longer matches the rule it would hold. A local variable inside the method says the same thing with less indirection, so I drop the helper completely. Because it is private, no subclass can override or call it, and removing it cannot break any fragment that extends this class.

Edge cases: a subclass may override `getStatusBarColor` to return something computed, for example a colour that depends on state. It is now read exactly once per `initTitleBar` call, so the applied colour and the dark-content decision cannot disagree. `hideBar`, `navigationBarColor(R.color.black)`, `autoDarkModeEnable(true)`, `transparentBar()` and `init()` stay as they are. The existing comment above the chain still describes the behaviour: dark font and icons whenever the colour differs from colorPrimary, and the navigation bar hidden. It needs no change.

With the default `getStatusBarColor()` returning `R.color.colorPrimary`, the current chain sets dark font to true, then to false, and sets dark icons to false. The new chain computes dark content as false and sets dark font and dark icons to false once each. The result is the same. For a subclass returning some other colour resource such as `R.color.black`, the current chain sets dark font to true, then true again, and dark icons to true. The new chain computes true and applies it to both. Again the result is the same.

A test should pin down that the default colour gives light status-bar text and light navigation icons, and that a non-primary colour gives dark ones for both. It should also check that an overriding subclass sees a single call to `getStatusBarColor` per setup.

@@ -100,20 +100,17 @@
     protected void initTitleBar() {
         // Status-bar font and navigation icons turn dark whenever the subclass picks a colour
         // other than colorPrimary; the navigation bar is hidden.
+        int statusBarColor = getStatusBarColor();
+        boolean darkContent = statusBarColor != R.color.colorPrimary;
         ImmersionBar.with(this)
-                .statusBarDarkFont(isHeaderBarLight())
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .navigationBarColor(R.color.black)
-                .statusBarColor(getStatusBarColor())
-                .statusBarDarkFont(getStatusBarColor() != R.color.colorPrimary)
-                .navigationBarDarkIcon(getStatusBarColor() != R.color.colorPrimary)
+                .statusBarColor(statusBarColor)
+                .statusBarDarkFont(darkContent)
+                .navigationBarDarkIcon(darkContent)
                 .autoDarkModeEnable(true)
                 .transparentBar()
                 .init();
-    }
-
-    private boolean isHeaderBarLight() {
-        return true;
     }
 
     protected int getStatusBarColor() {
